The month grid adapter stores every cell as a single "day.label" string, then splits that string apart again in getView just to show it. The rule for whether a cell belongs to the shown month is written out in both the constructor and getView. The formula for a day's cell position appears three times: for today, for the start position and for the end position. Please simplify this so each rule is stated once. Cell texts, colours, the values of getItem and getDateByClickItem, and the start and end positions must all stay exactly as they are now.

The adapter builds a 42-cell grid in its constructor. For each cell it writes one string into dayNumber with the shape "day.label". The label part is empty for the gray cells of the previous and next month, and for days with no schedule. For a matching schedule entry it is "已预约" or "有档期". getView then pulls that string apart again with split("\\.", -1), so it can put the day and the label on two lines. The data is packed into a text format and unpacked a few lines later in the same class. Nothing needs the packed form except the two public accessors, getItem and getDateByClickItem.

The second awkward spot is the month-range test. The constructor decides a cell is in the shown month with "i < firstIndex" followed by "i < firstIndex + daysOfMonth". getView repeats the same bounds as "position < firstIndex || position >= firstIndex + daysOfMonth". The position of a given day is also spelled out three times with slightly different arithmetic. It appears as firstIndex + sys_day - 1 for today, as firstIndex + 7 in getStartPositon, and as firstIndex + daysOfMonth - 1 + 7 in getEndPosition. Only the comments tell the reader that these are the same formula, applied to day 1 and to the last day.

My plan is to keep the day numbers and labels in two parallel arrays, an int[] days and a String[] labels, next to the existing types array. getView can then read them directly. A small private cellText(position) rebuilds the "day.label" form for the accessors that have to keep returning it. Two other private helpers state the shared rules once. positionOfDay(day) returns firstIndex + day - 1. isInShownMonth(position) returns position >= firstIndex && position < firstIndex + daysOfMonth. todayIndex, getStartPositon and getEndPosition are expressed through positionOfDay, with the existing "+ 7" offset kept exactly. The constructor's middle branch and getView's gray test both use isInShownMonth.

I also considered keeping dayNumber and only extracting the range helper. That leaves the split in getView, which is the oddest part, and it keeps a string format as the storage for what are plainly two values. Another option is to store int days and build labels lazily in getView from types. That does not work, because the label depends on whether any entry matched, not only on the type value. A matching entry whose getType() is null leaves types[i] null but still gives the label "有档期". The labels array therefore has to be filled at the point where the match is found, just as label is today.

The schedule lookup keeps its semantics. Every entry whose getDateStr() equals the key overwrites types[i] and the label, so the last match still wins. The loop becomes a for-each over listyy instead of indexing with get(j), which iterates the same elements in the same order. I am deliberately not replacing the scan with a map. That would change what happens when an entry has a null date string, which today throws from equals. This task is only about the grid bookkeeping.

The labels array has to start out as "" in every cell, including the gray ones. Otherwise cellText would produce "30.null" instead of "30.". Setting labels[i] = "" at the top of each loop iteration covers all three branches. Days that match a schedule then overwrite it. The gray branches compute the same numbers as before, daysOfLastMonth - firstIndex + 1 + i and i - firstIndex - daysOfMonth + 1. They now store ints instead of concatenating a trailing ".".

Here is an example with July 2024 as the shown month. July 1st is a Monday, so firstIndex is 1, daysOfMonth is 31 and daysOfLastMonth is 30. Today cell 0 holds "30.", and getView splits it into "30" and "" and shows "30\n" in light gray. After the change, days[0] is 30 and labels[0] is "", getView shows 30 + "\n" + "" = "30\n", and isInShownMonth(0) is false, so the text stays gray. getItem(0) returns cellText(0) = "30.", which is unchanged. Cell 32 gives 32 - 1 - 31 + 1 = 1 in both versions, shown as "1." in gray.

In the same month, suppose listyy has one entry with date string "202475" and type "1". Cell 5 is day 5, the key is "2024" + "7" + 5 = "202475", types[5] becomes "1" and the label is "已预约". Today dayNumber[5] is "5.已预约". Afterwards days[5] is 5 and labels[5] is "已预约", cellText returns the same "5.已预约", and getView shows "5\n已预约" on the schedule background. getStartPositon gives positionOfDay(1) + 7 = 8, and getEndPosition gives positionOfDay(31) + 7 = 1 + 30 + 7 = 38. These equal firstIndex + 7 and firstIndex + daysOfMonth - 1 + 7 from the current code.

The callers depend on those exact values. ScheduleTest reads getItem at getStartPositon() - 7 + d - 1 and casts the result to String. One activity splits getDateByClickItem on "." to get the day number. Both keep working because the returned strings are equal to today's. The only difference is that each call returns a freshly built String instead of the same stored instance, which no caller can observe through equals. getCount returns CELLS, which is the length dayNumber had.

The today highlight works as before. The guard sys_day >= 1 && sys_day <= daysOfMonth is untouched, and positionOfDay(sys_day) computes exactly firstIndex + sys_day - 1. getView still applies the today background last, so it overrides both the gray and the schedule styling as it does now. The split disappears from getView entirely, and with it the implicit assumption that labels never contain a dot.

A test should check each grid shape: a month starting on Sunday (firstIndex 0, no previous-month cells), a month starting on Saturday, and February of a leap year. For every cell it should assert that getItem returns "day." or "day.label" exactly as before, and that the start and end positions are firstIndex + 7 and firstIndex + daysOfMonth + 6. It should also cover a day with two matching entries to confirm the last one decides the label, and an entry with a null type to confirm it still shows "有档期" on a white background.

@@ -32,7 +32,8 @@
 	private int firstIndex; // 本月1号所在的格子
 	private int daysOfMonth;
 	private int todayIndex = -1;
-	private String[] dayNumber = new String[CELLS]; // "日.标记"
+	private int[] days = new int[CELLS]; // 每个格子的日
+	private String[] labels = new String[CELLS]; // 每个格子的标记, 没有时为 ""
 	private String[] types = new String[CELLS];
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
@@ -53,37 +54,36 @@
 
 		int sysTotal = sys_year * 12 + (sys_month - 1);
 		if (sysTotal == total && sys_day >= 1 && sys_day <= daysOfMonth) {
-			todayIndex = firstIndex + sys_day - 1;
+			todayIndex = positionOfDay(sys_day);
 		}
 
 		for (int i = 0; i < CELLS; i++) {
+			labels[i] = "";
 			if (i < firstIndex) {
-				dayNumber[i] = (daysOfLastMonth - firstIndex + 1 + i) + ".";
-			} else if (i < firstIndex + daysOfMonth) {
-				int day = i - firstIndex + 1;
-				String key = showYear + "" + showMonth + day;
-				String label = "";
-				for (int j = 0; j < listyy.size(); j++) {
-					if (listyy.get(j).getDateStr().equals(key)) {
-						types[i] = listyy.get(j).getType();
-						label = "1".equals(types[i]) ? "已预约" : "有档期";
+				days[i] = daysOfLastMonth - firstIndex + 1 + i;
+			} else if (isInShownMonth(i)) {
+				days[i] = i - firstIndex + 1;
+				String key = showYear + "" + showMonth + days[i];
+				for (DangQiType dq : listyy) {
+					if (dq.getDateStr().equals(key)) {
+						types[i] = dq.getType();
+						labels[i] = "1".equals(types[i]) ? "已预约" : "有档期";
 					}
 				}
-				dayNumber[i] = day + "." + label;
 			} else {
-				dayNumber[i] = (i - firstIndex - daysOfMonth + 1) + ".";
+				days[i] = i - firstIndex - daysOfMonth + 1;
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return dayNumber.length;
+		return CELLS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayNumber[position];
+		return cellText(position);
 	}
 
 	@Override
@@ -97,10 +97,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.p_calendar_item, null);
 		}
 		TextView tvtext = (TextView) convertView.findViewById(R.id.tvtext);
-		String[] parts = dayNumber[position].split("\\.", -1);
-		tvtext.setText(parts[0] + "\n" + parts[1]);
+		tvtext.setText(days[position] + "\n" + labels[position]);
 		convertView.setBackgroundColor(Color.WHITE);
-		if (position < firstIndex || position >= firstIndex + daysOfMonth) {
+		if (!isInShownMonth(position)) {
 			tvtext.setTextColor(Color.LTGRAY);
 		} else if (types[position] != null) {
 			convertView.setBackgroundResource(R.drawable.p_dangqi);
@@ -117,17 +116,17 @@
 
 	/** 点击某一天: "日.标记", e.g. "7." or "7.已预约". */
 	public String getDateByClickItem(int position) {
-		return dayNumber[position];
+		return cellText(position);
 	}
 
 	/** 本月1号的位置 + 7. */
 	public int getStartPositon() {
-		return firstIndex + 7;
+		return positionOfDay(1) + 7;
 	}
 
 	/** 本月最后一天的位置 + 7. */
 	public int getEndPosition() {
-		return firstIndex + daysOfMonth - 1 + 7;
+		return positionOfDay(daysOfMonth) + 7;
 	}
 
 	public String getShowYear() {
@@ -137,4 +136,19 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	/** 本月第 day 天所在的格子. */
+	private int positionOfDay(int day) {
+		return firstIndex + day - 1;
+	}
+
+	/** 格子是否属于本月 (不是上月或下月的灰色日子). */
+	private boolean isInShownMonth(int position) {
+		return position >= firstIndex && position < firstIndex + daysOfMonth;
+	}
+
+	/** "日.标记", e.g. "7." or "7.已预约". */
+	private String cellText(int position) {
+		return days[position] + "." + labels[position];
+	}
 }
